The staff chooser always opens with a "自己" section, and the current user can be picked from it whenever the server lists them. That is awkward for a caller who wants to hand a task to somebody else, because the first person offered is the one handing it over.

Let a caller ask for the current user to be left out, through a boolean intent extra named HIDE_SELF. The list should then show only the "其他员工" section, and tapping a row must still pick the person shown on it. If nobody else is available, show the existing "没有可分配员工" message. Callers that do not set the extra must see no difference.

The screen builds its rows with one fixed assumption: the list starts with a "自己" header. That header goes into mData unconditionally as soon as a non-empty reply arrives, and the first staff entry is then compared with the current user to decide where the "其他员工" header belongs. Nothing read from the intent influences this, so a caller has no means of saying that the current user is not a sensible choice.

The need is real for any handover. Somebody passing work on wants a colleague, yet the row right under the first header is their own name whenever the reply starts with them. If they pick it, the task stays where it was. Only the caller knows whether that choice makes sense, so the decision belongs in the intent, and the default has to remain what the screen does now.

I settle on a boolean extra, HIDE_SELF, read in onCreate with false as its fallback. A list of ids to exclude would be more general, but it makes callers look up and pass an id that this screen already gets from dao.getStaffMe(). It would also tie the extra to the exact type of the id. A plain flag says what is wanted and reuses the comparison that is already there.

The filtering happens right after the reply is read and before the check for an empty list. That order matters. If the reply holds only the current user, removing them leaves an empty list, and the existing branch then shows "没有可分配员工", which is exactly the right message. Filtering later, inside the loop that creates rows, would leave a lone "其他员工" header with nobody under it, or need a second check for emptiness.

When hiding, I compare every entry with the current user and not just the first. The present code relies on the user being first or absent, and for placing a header that is tolerable. For a promise that the user is not offered, it is too weak: a reply of [A, me, B] would still show me. So withoutMe walks the whole reply and returns the others in their original order. The comparison moves into a small isMe method, so the header logic and the filter cannot drift apart. The price is one dao.getStaffMe() call per entry, only when the flag is set. A duty list is probably short, so I accept that.

The headers need two adjustments. With the flag set, the "自己" header is not created, since an empty section about the person being hidden would be odd. The "其他员工" header, which today goes in when mData holds one row, must then go in when it holds none. After filtering, the first entry is never the current user, so containsMe stays false and only the else branch needs to know about the flag. The size test still fires only once, because the list grows with every row after that.

The click handling is where a careless version of this would go wrong. Today onItemClick turns a row position into an index by subtracting two for positions above 2 and using 0 for everything else. That fits the two layouts that exist now. With a single header the rows are 其他员工, A, B, and tapping B at position 2 would give index 0, which is A. The wrong person would be chosen without any sign of it.

I could add a third case to that arithmetic, subtracting one when the flag is set. I prefer to drop the arithmetic. Each staff row already has its entry stored in item.data when it is built, so mData.get(position).data is the person on the tapped row whatever headers stand above it. Header rows are still turned away by the SectionViewHolder check before this point. With that, nothing needs the reply list after the rows are built, so staffs becomes a local variable in onHttpSuc and its field goes away.

Take the reply [me, A, B]. Without the extra the rows are 自己, me, 其他员工, A, B, both today and afterwards. Position 4 gives index 2 under the present arithmetic, which is B, and reading the row gives B as well. Position 1 gives me either way. With the extra set, the present code ignores it and shows the same five rows. Under the new code the rows are 其他员工, A, B, and positions 1 and 2 give A and B.

The other layout deserves the same check. For [A, B] without the current user, the rows are 自己, 其他员工, A, B, and positions 2 and 3 give A and B under both ways of looking them up. So a caller that does not pass the extra gets the same rows and the same choices. TaskDetailActivity and TaskReportActivity both refer to this screen, and they presumably do not send an extra of that name, so they should keep the false default.

The flag is independent of isRepair. The choice between returning a result and going on to the next screen comes after the staff has been looked up, so hiding works the same in both modes. Several comments have to follow the behaviour too: the class description and the one on mData both say that clicks index into staffs, which stops being true.

A test should pin the rows and the picked person for [me, A], [A, B] and [me] without the extra, to hold the default still. With the extra, it should cover [me, A, B], [A, me, B] and [me]. The second of these proves that the user is removed from any place, and the last that the message appears and no header is left behind. Tapping the second staff row in the hidden layout is the most valuable single check, because that is the case the old index calculation gets wrong.

@@ -3,8 +3,9 @@
  * onCreate picks one of two modes. With both the BUSINESS_TYPE and PROJECT_CODE extras set, it is
  * repair mode and returns the chosen staff to the caller as APPOINT_STAFF. Otherwise it opens
  * TaskAssignAppendActivity to assign the task. requestStaffsOnDuty sends the matching request,
- * onHttpSuc turns the reply into header and staff rows in mData, and onItemClick maps a row
- * position back into staffs.
+ * onHttpSuc turns the reply into header and staff rows in mData, and onItemClick takes the chosen
+ * staff from the clicked row. In either mode the optional HIDE_SELF extra leaves the current user
+ * out of the list.
  */
 package com.norronex.activity.task;
 
@@ -39,13 +40,18 @@
 
     private String taskNo;
     /**
-     * Holds the rows the adapter shows, both section headers and staff entries; staffs keeps the
-     * plain reply list that onItemClick indexes into.
+     * Holds the rows the adapter shows, both section headers and staff entries; a staff row keeps
+     * its entry in data, which onItemClick reads.
      */
     private List<SectionListItem<StaffsOnDutyResponse.Result>> mData;
     private PinnedSectionListView mListView;
     private StaffsOnDutyAdapter mAdapter;
-    private List<StaffsOnDutyResponse.Result> staffs;
+    /**
+     * Optional boolean extra, false by default. When true, the current user is not offered and the
+     * "自己" section is not shown.
+     */
+    public static final String HIDE_SELF = "HIDE_SELF";
+    private boolean hideSelf;
     public static final String APPOINT_STAFF = "APPOINT_STAFF";
     private boolean isRepair;
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
@@ -70,7 +76,7 @@
         setTitle(getString(R.string.title_choose_staff));
         setRightBtnText("");
         mData = new ArrayList<SectionListItem<StaffsOnDutyResponse.Result>>();
-        staffs = new ArrayList<>();
+        hideSelf = getIntent().getBooleanExtra(HIDE_SELF, false);
         mListView = (PinnedSectionListView) findViewById(R.id.list);
         mAdapter = new StaffsOnDutyAdapter(this, mData);
         mListView.setAdapter(mAdapter);
@@ -104,6 +110,26 @@
         HttpExcutor.getInstance().get(this, param, handler);
     }
 
+    private boolean isMe(StaffsOnDutyResponse.Result staff)
+    {
+        return dao.getStaffMe().getId() == staff.getId();
+    }
+
+    /**
+     * Returns the given staff in the same order, without the current user, wherever that entry
+     * stands.
+     */
+    private List<StaffsOnDutyResponse.Result> withoutMe(List<StaffsOnDutyResponse.Result> staffs)
+    {
+        List<StaffsOnDutyResponse.Result> others = new ArrayList<StaffsOnDutyResponse.Result>();
+        for (StaffsOnDutyResponse.Result staff : staffs) {
+            if (!isMe(staff)) {
+                others.add(staff);
+            }
+        }
+        return others;
+    }
+
     @Override
     public void onHttpSuc(int status, int what, Object obj)
     {
@@ -112,21 +138,27 @@
         {
             case HttpApiConfig.GET_STAFFS_ON_DUTY_ID:
                 // An empty or missing list only shows a toast and leaves the previous rows
-                // untouched.
+                // untouched. With hideSelf, a list of nobody but the user counts as empty.
                 StaffsOnDutyResponse response = (StaffsOnDutyResponse) obj;
-                staffs = response.getResult();
+                List<StaffsOnDutyResponse.Result> staffs = response.getResult();
+                if (hideSelf && staffs != null) {
+                    staffs = withoutMe(staffs);
+                }
                 if (staffs == null || staffs.isEmpty()) {
                     ToastUtil.toast(this, "没有可分配员工");
                 } else {
                     mData.clear();
                     // type 1: section header, type 0: staff entry
-                    SectionListItem<StaffsOnDutyResponse.Result> section = new SectionListItem<StaffsOnDutyResponse.Result>(
-                            1, "自己");
-                    mData.add(section);
+                    if (!hideSelf) {
+                        SectionListItem<StaffsOnDutyResponse.Result> section = new SectionListItem<StaffsOnDutyResponse.Result>(
+                                1, "自己");
+                        mData.add(section);
+                    }
                     // Only the first staff entry is compared with the current user, so the user is
-                    // treated as either listed first or not listed at all.
+                    // treated as either listed first or not listed at all. With hideSelf the user
+                    // is already gone from staffs.
                     boolean containsMe = false;
-                    if (dao.getStaffMe().getId() == staffs.get(0).getId()) {
+                    if (isMe(staffs.get(0))) {
                         containsMe = true;
                     }
 
@@ -143,7 +175,8 @@
                                 mData.add(se);
                             }
                         } else {
-                            if (mData.size() == 1) {
+                            // With hideSelf there is no "自己" header, so this one opens the list.
+                            if (mData.size() == (hideSelf ? 0 : 1)) {
                                 SectionListItem<StaffsOnDutyResponse.Result> se = new SectionListItem<StaffsOnDutyResponse.Result>(
                                         1, "其他员工");
                                 mData.add(se);
@@ -169,17 +202,10 @@
         if (view.getTag() instanceof SectionViewHolder) {
             return;
         } else {
-            int index;
-            // Subtracts the two headers that come before other staff. With rows 自己, me, 其他员工, A,
-            // position 3 gives staffs index 1 (A) and position 1 gives 0. Without the user, the
-            // rows are 自己, 其他员工, A, B, and positions 2 and 3 give 0 and 1.
-            if (position > 2) {
-                index = position - 2;
-            } else {
-                index = 0;
-            }
             Intent intent = new Intent(this, TaskAssignAppendActivity.class);
-            StaffsOnDutyResponse.Result staff = staffs.get(index);
+            // Every staff row carries its own entry, so the position needs no correction for the
+            // headers above it, whichever of them are shown.
+            StaffsOnDutyResponse.Result staff = mData.get(position).data;
             if (isRepair) {
                 // In repair mode the screen closes at once, with the chosen staff as its result.
                 Intent data = new Intent();
